When a subquery feeds a sharding condition, every row it returns becomes its own literal. A subquery over a detail table that repeats the same year hundreds of times therefore yields hundreds of identical entries, all of which condition analysis has to carry although they decide nothing new. A row that yields no number is also pushed into a numeric literal. We want each value to appear once, in the order it is first returned, and rows without a number to be represented by a single NULL. A subquery without rows must keep producing one NULL.

What parseSubSelect2List does today is a plain one-to-one translation. It runs the query, moves the table before its first row, and for each row reads column 0 with getLong, turns that into text and wraps the text in a LongValue. The number of expressions is the number of rows, whatever the rows contain. Only after the loop is there any thought about the shape of the list, and that is the check for an empty result, which adds one NullValue.

The cost of this shows with ordinary data. A subquery used to narrow a sharding column often reads from a table where the key repeats, because people write a select without a distinct. If the rows are 2023, 2024, 2023, 2023, the present loop builds (2023, 2024, 2023, 2023). For working out which groups a statement touches, the last two entries say nothing that the first did not. With a large detail table the list grows with the rows while the useful information stays at two values.

The second weakness is a row that has no number. Nothing in the loop treats it separately: if getLong gives null, the null goes through TypeConvertor.toString and the outcome goes straight into the LongValue constructor. Whatever text that is, a numeric literal is the wrong thing to build from it. The method already has the right expression for the situation, since it uses NullValue when there are no rows at all, so the same expression should stand for a missing value inside a result.

I want to solve this where the rows are read, not by wrapping the SQL in a select distinct. The sql string arrives complete with its arguments, and rewriting it here would mean understanding its select list, ordering and limits. A distinct applied together with a limit can return a different set of values. Collapsing the rows after the query has run leaves the statement and its arguments exactly as they are passed to execPrepareQuery, so the database sees what it sees today.

For the collection I choose a LinkedHashSet of Long. A HashSet would also remove repeats, but it would leave the order of the literals to hashing, and a list whose order depends on that is awkward to compare in a test or read in a statement. Insertion order means that the first occurrence decides the position. The set also accepts null as a member, so several rows without a number fall together into one entry with no extra flag. Working on Long values rather than on LongValue objects avoids depending on how the parser library defines equality for its expressions.

The rows 2023, 2024, 2023, 2023 then give (2023, 2024). The rows 2023, null, null, 2024, where null is what getLong returns, give (2023, NULL, 2024), while today both nulls are handed to LongValue by way of the text conversion. A result that already holds distinct numbers, such as 2023 and 2024, gives the same two literals in the same order as before, made through the same TypeConvertor call.

It is tempting to drop the missing values altogether, since an equality with NULL never matches. I do not want that, because the list can stand behind a negated condition as well. A NOT IN against a list with a NULL in it is never true, whereas the same list without the NULL can match rows. Keeping one NULL preserves that meaning while still removing the repeats. A result made up only of missing values becomes a single NULL, which is the same list that an empty result produces.

The empty check can stay as it stands after the loop, because the new loop adds one expression per distinct value and so leaves the list empty only when there were no rows. One point still has to be checked: whether getLong reports a database NULL as null or as zero. If it is zero, such a row arrives as a number and becomes the literal 0, as it does now, and it merges with any genuine zeros. The null branch only covers rows for which getLong really gives null.

The work splits naturally into reading the distinct values and turning one value into a literal, so I put each into a private method and let parseSubSelect2List do the joining. The public signature stays the same, and ShardingRouteService, which builds this context from the main table name, the group, the parameters and the database manager, needs no change. What a consumer does notice is a list that can be shorter than the row count. Condition analysis probably treats it as a set of candidates, but any code that pairs its positions with rows would have to be looked at.

A test should pin down the exact list for four results: repeated numbers, to show both the collapse and the first-seen order; numbers mixed with several nulls, to show a single NullValue in the right position; only nulls; and no rows, where exactly one NullValue must remain. A database manager stub that returns a prepared DataTable is enough for this, and it can also confirm that the sql and arguments reach execPrepareQuery unaltered. The comments that describe the conversion as one literal per row need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies WHERE-condition analysis with what it needs to resolve grouping values: the bound
  * statement parameters, the grouping field key behind a table column, and literal values produced
- * by running a subquery. Each instance is built with the main sharding table name, a sharding
+ * by running a subquery, where repeated values are collapsed into one literal.
+ * Each instance is built with the main sharding table name, a sharding
  * group, the parameters and a database manager, and its methods only read these afterwards.
  */
 package com.vellelia.yes.mid.mysqls.route.service.convert.group;
@@ -15,7 +16,9 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dallatro.jsqlparser.expression.Expression;
 import net.dallatro.jsqlparser.expression.LongValue;
@@ -74,16 +77,18 @@
 
 
 	/**
-	 * Runs the subquery with its arguments and turns the first column of each row into a long
-	 * literal, so rows 2023 and 2024 give the list (2023, 2024).
+	 * Runs the subquery with its arguments and turns the distinct values of its first column into
+	 * literals, so rows 2023, 2024 and 2023 give the list (2023, 2024).
+	 * <p>
+	 * The literals keep the order in which the values are first returned. Rows without a number
+	 * are represented by a single NULL, so a negated condition over the list keeps its meaning.
 	 */
 	@Override
 	public ExpressionList parseSubSelect2List(String sql, List<Object> arguments) throws Throwable {
 		ArrayList<Expression> newExpressions = new ArrayList<>();
 		DataTable dataTable = dbm.execPrepareQuery(sql, arguments);
-		dataTable.beforeFirst();
-		while(dataTable.next()) {
-			newExpressions.add(new LongValue(TypeConvertor.toString(dataTable.getLong(0))));
+		for(Long value : readDistinctValues(dataTable)) {
+			newExpressions.add(toLiteral(value));
 		}
 		// With no rows, a single NULL is added so the list is never empty.
 		if(newExpressions.isEmpty()) {
@@ -92,4 +97,33 @@
 		return new ExpressionList(newExpressions);
 	}
 
+
+	/**
+	 * Reads the first column of every row and keeps each value once, in the order of its first
+	 * appearance. The result holds null at most once, and is empty only when there are no rows.
+	 */
+	private Set<Long> readDistinctValues(DataTable dataTable) throws Throwable {
+		// Repeated values add nothing to the grouping, so the size follows the number of
+		// different values and not the number of rows.
+		Set<Long> values = new LinkedHashSet<>();
+		dataTable.beforeFirst();
+		while(dataTable.next()) {
+			Long value = dataTable.getLong(0);
+			values.add(value);
+		}
+		return values;
+	}
+
+
+	/**
+	 * Turns one subquery value into the literal that stands for it in a condition: a long literal
+	 * for a number, and NULL for a missing value.
+	 */
+	private Expression toLiteral(Long value) {
+		if(value == null) {
+			return new NullValue();
+		}
+		return new LongValue(TypeConvertor.toString(value));
+	}
+
 }
